The recognizer result gives its dates only as one flat list. A caller who wants, say, only the dates of one specific type has to loop over the list and compare types itself. The result should offer a direct way to get the recognized dates of a given type.

The result object holds `dates` as a plain `List<DateRecord>`, filled by the native recognizer or rebuilt from a Parcel with `createTypedArrayList`. Each `DateRecord` carries a `type` and a `dateString`. Nothing on the result answers the question callers actually have: which dates of a particular kind were found. Today every consumer either reaches into `dates` by position, as the tests do, or writes its own filtering loop. The types are the whole point of recognizing dates, so the lookup belongs on this class.

I will add a public `datesOfType(DateRecordType type)` that returns a fresh list of the matching records, in the order they have in `dates`. I prefer a list over a "first match" accessor returning a single record or null. Nothing guarantees one date per type, and at least `DateRecordUndefined` can plainly occur more than once. A list also avoids handing callers a new null to check. `DateRecordType` is probably in the same model package as `DateRecord`, so it needs no import. `ArrayList` does, and I will write the generic argument out explicitly, as other code in the project does with `new ArrayList<DisabilityCertificateInfoBox>()`.

For the edge cases, the Parcel constructor's own comment says a null list written by `writeTypedList` reads back as null. So `dates` can be null after a round trip, and the method then returns an empty list rather than throwing. Null elements are skipped. Types are compared with `==`, which is right for enum constants. The fields, the Parcel layout and the constructors stay exactly as they are, so the stored format and every existing caller are untouched.

Take a result whose dates have the types `DateRecordType.values()[0]`, `values()[1]` and `DateRecordUndefined`. Today a caller wanting the undefined ones must iterate all three itself. With the change, `datesOfType(DateRecordUndefined)` returns a one-element list holding the third record, and asking for a type that is absent returns an empty list. A test should pin down matching order, the empty result for a missing type, and the empty result when `dates` is null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisabilityCertificateRecognizerResultInfo implements Parcelable {
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Returns the recognized dates of the given type, in the order they appear in dates. The
+     * result is a new list and is empty, never null, when no date matches or dates is null.
+     */
+    public List<DateRecord> datesOfType(DateRecordType type) {
+        List<DateRecord> result = new ArrayList<DateRecord>();
+        if (dates == null) {
+            return result;
+        }
+        for (DateRecord date : dates) {
+            if (date != null && date.type == type) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field order must mirror writeToParcel exactly: flag byte, patient box, checkbox list, date
      * list, intention code, person-type code, debug image. Changing one side without the other
      * misreads every later field.
